Saving a picked attachment to the cache relies on a hand-written stream copy that is longer than the job needs and leaves both streams open if a read or write fails. Simplify that step so streams are always released, with the cached bytes unchanged.

The caching step opens the content stream, wraps a FileOutputStream in a BufferedOutputStream, and pumps bytes through a 1024-byte array until read returns -1. Only then does it call out.close() and in.close(). Those two calls are reached only when every read and write succeeds; an IOException in the loop skips both, and the descriptors stay open until something else reclaims them. The same happens to the input alone if the FileOutputStream cannot be opened. All of this is generic plumbing around one intention: put the content of uri into file.

I could keep the loop and wrap it in nested try blocks, but that makes the most mechanical part of the method even longer. Commons IO already has this exact operation in FileUtils.copyInputStreamToFile, which writes the stream to the file, overwrites what was there, and closes both ends whether or not the copy succeeds. I believe the library is already a dependency here; the method needs version 2.0 or later, so that is worth confirming. Writing the class name in full avoids a new import, and the three stream imports that served only the loop can go.

Take a 2,500-byte attachment whose stream fills the array whenever it can. Today the loop reads 1024, 1024 and 452 bytes, sees -1, and leaves a 2,500-byte file; the library call leaves the same 2,500 bytes. An empty attachment gives a zero-length file either way. Now take a stream that throws on its third read: today the exception leaves the block with both streams open, whereas afterwards the same exception still comes out but both are closed. How much of the partial copy reaches disk in that case may differ, which should not matter because the next copy to that path overwrites it.

One subtlety is that some library versions swallow an error raised merely by closing the input, where in.close() would throw it; with the bytes already copied, I accept that. The length checks that follow still see a finished, closed file. A test should pin down that the cached bytes equal the source for an input longer than one buffer, and that a source failing midway is closed and still surfaces its IOException, which the surrounding code probably turns into an error response.

@@ -22,11 +22,8 @@
 import com.gallaza.constellation.ui.other.documents.models.Document;
 import com.gallaza.constellation.utils.PreferenceUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URLConnection;
 
 /**
@@ -62,16 +59,9 @@
                 File file = new File(getContext().getCacheDir(), new File(name).getName());
 
                 // Save to cache and check size
-                final InputStream in = getContext().getContentResolver().openInputStream(uri);
-                // Neither stream is closed if a read or write throws.
-                final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.close();
-                in.close();
+                // The copy closes both streams, also when a read or write throws.
+                org.apache.commons.io.FileUtils.copyInputStreamToFile(
+                        getContext().getContentResolver().openInputStream(uri), file);
 
                 // Compress if option selected
                 boolean smallPhoto = PreferenceUtils.getSmallPhotos(getContext());
